Holding the rewind or fast-forward button on the cast remote moves playback by only 5 per half second, so crossing a long video takes very long. The seek buttons also know nothing about the video's length, so they can ask the device for a position before the start or past the end. A held seek should speed up the longer the button is held, and should stop repeating once it reaches either end. Every seek should stay between the start and the known duration. A single press should still move by 5, and volume holds should behave as today.

Today a held seek runs at one constant speed. The `MSG_PREV` and `MSG_NEXT` branches of `onHandleMessage` each shift `currentPlayPosition` by 5, call `seekTo`, and post the same message again after 500 ms. Nothing in those branches depends on how long the button has been down, so the tenth repeat moves exactly as far as the first. On a long video this makes holding the button hardly better than tapping it, and a remote control needs a faster way across.

The second weakness is that neither the branches nor the click handlers apply any bound. The click code for `btnNext` and `btnPrev` adds or subtracts 5 and sends the result as it is, which its own comment states. `onPositionUpdate` receives the duration together with the position, but it stores only the position and passes the duration on to the hook. The information needed for an upper bound therefore arrives regularly and is then dropped.

These two points belong together. If I only enlarge the steps, a held button overshoots the end by up to a whole large step, and a held rewind asks for positions far below zero. Faster seeking is safe only when the target is limited, so I treat the limit as part of the same feature.

The file already has `quickSeek`, an `Int` declared next to the long-press flags, and its name suits this purpose. I use it as the count of seek repeats since the current hold began. Each seek hold sets it to 0 in `onLongClick`, before the first message is sent. I prefer a reset at the start to one on release, because the start is the only moment when the value has to be right, and no path that ends a hold can then leave a stale count behind.

For the speed I choose a short list of steps: 5, 10, 20 and 40, with four repeats on each step before the next one applies. The first four repeats still move by 5, so a short hold stays as precise as it is now. From the thirteenth repeat onwards the step stays at 40. A list keeps the values easy to tune, and its first entry also serves as the step for a single press, so the two cannot drift apart.

An alternative is to keep the step at 5 and shorten the 500 ms delay. I reject it because every repeat calls `seekTo` on a player that controls a remote device, so a shorter delay means more requests for the device to handle. Larger steps at the same interval cover more of the video without sending more. Another option is to gather the movement and send one seek on release, but then the viewer gets no response on the television while holding.

A concrete hold shows the difference. Suppose `currentPlayPosition` is 100, the duration is 3600, and no position report arrives during the hold. Ten seconds of holding next gives 21 messages, counting the immediate one. The present code adds 21 times 5 and ends at 205. With the new steps the hold adds 20, 40 and 80 for the first twelve repeats and 360 for the remaining nine, so it ends at 600.

The bounds show up with small inputs. At position 3, a press on `btnPrev` sends -2 today, and it will send 0. At position 598 with a duration of 600, a press on `btnNext` sends 603 today, and it will send 600. Away from the ends nothing changes for a single press: from 100 it still goes to 105 or 95.

Clicks and repeats will share one `seekBy` helper, which computes the target, limits it, stores it in `currentPlayPosition` and calls `seekTo`. It also reports whether there is still room in that direction. The held seek uses this answer to decide whether to post the next message. Without that check, a button held at the end would keep asking the device for the same position every 500 ms. The clicks simply ignore the result.

The duration can be unknown, for example before the first position report. I treat any value that is not positive as unknown and apply no upper bound in that case, so fast-forward then behaves as freely as it does now. The lower bound of 0 needs no duration and always applies. The helper reads the stored duration once into a local value, because the position callback probably does not always run on the main thread, and the limit must not change between the clamp and the final comparison.

A stored duration also goes stale when other media starts. `CastAbsVideoLogActivity` extends this screen and overrides `onPlayCompletion`, so a following video of another length is a realistic case. If a 300-long video is followed by a 3000-long one, the old limit would hold fast-forward at 300 until the next report. I therefore clear the duration in `playVideo` right before `startPlayMedia`, and the next `onPositionUpdate` fills it in again. Switching the definition clears it too, which only lifts the upper bound for a moment.

Two things remain as they are. A position report that arrives during a hold still overwrites `currentPlayPosition`, so the next repeat starts from what the device says, and a slow device can pull the target back a little. The limit also assumes that duration and position use the same unit. They arrive in the same callback and are both `Long`, so this is probably true, but it should be checked against a real device.

Compatibility is simple. `currentPlayPosition` stays a public `var` with the same type, and `onPlayPositionUpdate` still receives the same arguments after the position is stored. `CastPlayControlActivity.start` is untouched, so `QuestionAnalyzeVideoView` keeps working. Everything I introduce is private. The volume branches keep their fixed repeat, since volume has a small range and gains nothing from acceleration. Several comments need correcting as well, because they promise a constant 5 per repeat, an unchecked position, or a repeat that only ends when the finger lifts.

A test should pin down the step sequence, with 5 for the first four repeats, 10 from the fifth, 20 from the ninth and 40 from the thirteenth onwards, and should show that a second hold starts at 5 again. It should check that rewinding from 3 sends 0, that forwarding from 598 of 600 sends 600, and that no further message is posted after either. With a duration of 0, forwarding from 598 should still send 603. Finally, starting new media should lift the old upper limit until a new duration is reported.

@@ -4,8 +4,8 @@
  * autoPlay opens device search when none is connected. A successful connect picks a definition,
  * streams its URL, and mirrors player events into the buttons and into open hooks. Clicks drive
  * seeking, volume, definition and rate, and long-presses repeat through uiHandler until the finger
- * lifts. Shut-down, back, a cancelled search or a remote stop each tear down the player and the
- * DLNA state.
+ * lifts or a held seek reaches either end of the video. Shut-down, back, a cancelled search or a
+ * remote stop each tear down the player and the DLNA state.
  */
 package com.zaltenex.newclass.cast
 
@@ -81,9 +81,23 @@
     private var url: String? = null
     /**
      * The last position reported by onPositionUpdate, in the player's own unit. Seek buttons shift
-     * it by 5, and completion resets it to 0.
+     * it by a step from seekStepList, and completion resets it to 0.
      */
     var currentPlayPosition: Long = 0
+
+    /**
+     * The last duration reported by onPositionUpdate, in the same unit as currentPlayPosition. 0
+     * means it is not known yet, and seeks then have no upper limit.
+     */
+    private var currentPlayDuration: Long = 0
+
+    /**
+     * Seek steps in the unit of currentPlayPosition. A single click uses the first one. A held
+     * button moves on to the next one after every repeatsPerSeekStep repeats and stays on the
+     * last.
+     */
+    private val seekStepList = listOf(5L, 10L, 20L, 40L)
+    private val repeatsPerSeekStep = 4
 
     /**
      * The start offset passed to startPlayMedia. It changes only when the definition button copies
@@ -229,6 +243,7 @@
             // Stored before the hook runs, so seeks and definition switches start from the latest
             // reported position.
             currentPlayPosition = position
+            currentPlayDuration = duration
             onPlayPositionUpdate(duration, position)
         }
     }
@@ -416,13 +431,11 @@
         } else if (v == binding.btnDevice) {
             startBrowseDevice()
         } else if (v == binding.btnNext) {
-            // The new position is sent to seekTo as it is. The +5 and -5 steps use the same unit
-            // as currentPlayPosition.
-            currentPlayPosition += 5
-            mDLNAPlayer?.seekTo(currentPlayPosition, null)
+            // A single click always moves by the smallest step. seekBy keeps the new position
+            // inside the video.
+            seekBy(seekStepList[0])
         } else if (v == binding.btnPrev) {
-            currentPlayPosition -= 5
-            mDLNAPlayer?.seekTo(currentPlayPosition, null)
+            seekBy(-seekStepList[0])
         } else if (v == binding.btnPlay) {
             // 1：播放中，2：暂停
             if (mDLNAPlayer?.deviceState == 1) {
@@ -485,7 +498,13 @@
     private var isOnNextLongClick = false
     private var isOnVolumeAddLongClick = false
     private var isOnVolumeMinusLongClick = false
+
+    /**
+     * The number of seek repeats already sent in the current hold. It selects the step in
+     * seekStepList and restarts at 0 with each new hold of a seek button.
+     */
     private var quickSeek = 0
+
     /**
      * Returning true marks the long press as consumed, so the button's click does not also fire
      * when it is released.
@@ -493,9 +512,11 @@
     override fun onLongClick(v: View?): Boolean {
         if (v == binding.btnPrev) {
             isOnPrevLongClick = true
+            quickSeek = 0
             uiHandler.sendEmptyMessage(MSG_PREV)
         } else if (v == binding.btnNext) {
             isOnNextLongClick = true
+            quickSeek = 0
             uiHandler.sendEmptyMessage(MSG_NEXT)
         } else if (v == binding.btnVolumeAdd) {
             isOnVolumeAddLongClick = true
@@ -536,9 +557,36 @@
     }
 
     /**
-     * Each long-press message posts itself again after 500 ms, and only ACTION_UP or
-     * ACTION_CANCEL in onTouchListener removes it. Holding next for about 2 s sends roughly 5
-     * seeks of +5 each.
+     * Shifts currentPlayPosition by step, keeps it between 0 and the known duration, and sends it
+     * to the player. Returns true while there is still room to seek further in that direction.
+     */
+    private fun seekBy(step: Long): Boolean {
+        // Read once, so that a position update in between cannot change the limit.
+        val duration = currentPlayDuration
+        val limit = if (duration > 0) duration else Long.MAX_VALUE
+        val target = (currentPlayPosition + step).coerceIn(0L, limit)
+        currentPlayPosition = target
+        mDLNAPlayer?.seekTo(target, null)
+        return if (step < 0) target > 0 else target < limit
+    }
+
+    /**
+     * Applies one repeat of a held seek button at once and schedules the next one 500 ms later,
+     * unless the start or the end of the video has been reached. direction is -1 for rewind and 1
+     * for fast-forward.
+     */
+    private fun repeatSeek(what: Int, direction: Int) {
+        val stepIndex = (quickSeek / repeatsPerSeekStep).coerceAtMost(seekStepList.lastIndex)
+        quickSeek++
+        if (seekBy(direction * seekStepList[stepIndex])) {
+            uiHandler.sendEmptyMessageDelayed(what, 500)
+        }
+    }
+
+    /**
+     * Each long-press message posts itself again after 500 ms until ACTION_UP or ACTION_CANCEL in
+     * onTouchListener removes it. Seek messages also stop at either end of the video. Holding next
+     * for about 2 s sends roughly 5 seeks, four of +5 and then one of +10.
      */
     override fun onHandleMessage(activity: Activity?, msg: Message?) {
         super.onHandleMessage(activity, msg)
@@ -546,17 +594,11 @@
             when (msg.what) {
                 MSG_PREV -> {
                     //后退
-                    currentPlayPosition -= 5
-                    // Each repeat applies one step at once and then schedules the next one 500 ms
-                    // later.
-                    mDLNAPlayer?.seekTo(currentPlayPosition, null)
-                    uiHandler.sendEmptyMessageDelayed(MSG_PREV, 500)
+                    repeatSeek(MSG_PREV, -1)
                 }
                 MSG_NEXT -> {
                     //快进
-                    currentPlayPosition += 5
-                    mDLNAPlayer?.seekTo(currentPlayPosition, null)
-                    uiHandler.sendEmptyMessageDelayed(MSG_NEXT, 500)
+                    repeatSeek(MSG_NEXT, 1)
                 }
                 MSG_VOLUME_ADD -> {
                     //增加音量
@@ -650,6 +692,9 @@
         mDLNAPlayer?.apply {
             if (connectDevice != null && !TextUtils.isEmpty(sourceUrl)) {
                 val url = PlayerUriToken.getMtsHlsUriToken(sourceUrl) ?: sourceUrl
+                // The new media may have another length, so the old duration must not limit its
+                // seeks. The next onPositionUpdate sets it again.
+                currentPlayDuration = 0
                 startPlayMedia(url, startPosition)
             }
         }
